The distance filter on the public tournament list does not hold. If a load fails and the user taps retry on the snackbar, the unfiltered list comes back while the label still shows the chosen distance, such as "10 km". When the screen is recreated, for example after a rotation, the filter is dropped and the full list reloads. The label and the list then disagree, and the user has to pick the distance again. The chosen distance and the coordinates it was requested with should stay in force for retries and across recreation until the user taps the label to clear it.

Today the only record of an active distance filter is on screen. The bottom sheet listener turns the row text into metres and passes them straight to `getPublicTournaments`. It then hides `filterFab`, writes the row text into `tvFilterMessage` and makes the label visible. Nothing else keeps the distance. Any later request therefore has to guess, and every other path picks the unfiltered values of null, null and 0.

The snackbar retry shows this most clearly. Its comment says it "repeats the unfiltered request, whatever the last request was", and its lambda calls `getPublicTournaments(null, null, 0, tournamentListener)`. Take a user who picks "10 km". The request goes out with their coordinates and 10000. If it fails with the network error code, `onError` shows the snackbar. Tapping retry then loads the whole list, while `tvFilterMessage` still says "10 km" and the filter button stays hidden. Once that happens, the label text no longer matches the list shown under it.

Recreation loses the filter as well. `onViewCreated` receives `savedInstanceState`, passes it to `super`, and then ignores it. `init` always ends with the unfiltered call. The fragment saves nothing in `onSaveInstanceState`. So when the framework rebuilds the screen, which it probably does after a rotation, the new instance starts with no filter. The distance is gone, and so are `userLatitude` and `userLongitude`. Those two are written only in `onConnected`, so the rebuilt screen cannot even repeat a filtered request until a location has been read again.

I want the filter to be real state: a distance in metres and the label text, held in fields. A distance of 0 with a null label means no filter, which matches the values the unfiltered call already sends. One private method chooses the request from that state. When `filterDistance` is greater than 0 it sends the stored coordinates and that distance. Otherwise it sends exactly the null, null, 0 call used today. The first load in `init`, the label tap, the snackbar retry and the bottom sheet all go through that method, so no path can drift from the others again.

I also considered reading the filter back from the label. The code could check whether `tvFilterMessage` is visible and parse its text the same way the bottom sheet does. That would tie the request to view state, and the label's visibility is set by the bottom sheet listener and the label tap rather than held as stored state. `onConnected` already uses that visibility as a signal, and I leave that check alone. But deriving the distance by parsing a TextView again would repeat the fragile `substring(0, item.length() - 3)` step in a second place. Keeping the parsed number in a field means it is parsed once, when the row is tapped.

For recreation, `onSaveInstanceState` writes four values into the bundle: the distance as an int, and the label, latitude and longitude as strings. They go under private keys. The coordinates are saved on purpose. The saved filter only means something with the coordinates it was built from. After a restore, `onConnected` will not overwrite them, because its condition requires `tvFilterMessage` to be GONE and the restored label is visible. So the rebuilt screen asks for the same area the user originally filtered, which is what the label claims.

The restore runs in `onViewCreated`, after `setupViews` and before `init`. It needs the label and the button to exist, and it must set `filterDistance` before `init` makes its first request. If the bundle is null, as on a fresh start through `newInstance`, it does nothing and every field keeps its default. If the bundle holds a positive distance and a label, it hides `filterFab` and shows the label with that text, as the bottom sheet does. If the stored values do not form a valid filter, it resets both to the no-filter state. That way a half-written state cannot produce a filtered request with no label to clear it. The coordinates are restored either way. When no filter is active they are harmless, because `onConnected` may later replace them and the unfiltered request never sends them.

Clearing the filter now also resets the fields before reloading. `filterListener` sets `filterDistance` to 0 and `filterLabel` to null, then calls the shared load method, which falls through to the unfiltered call. The request it sends is the same as today. The only difference is that a retry after a clear also stays unfiltered, because the state says so.

The bottom sheet listener parses the row into a local `distance` string as before. It stores `Integer.parseInt(distance) * 1000` in `filterDistance` and the row text in `filterLabel`, then loads. The parse still happens before any state changes, so a malformed row would still throw `NumberFormatException` without leaving a stored distance for a row that never loaded. The rows go from "1 km" to "200 km", so every stored distance is between 1000 and 200000 and passes the greater-than-zero test. The label and the button are still updated right after the request, in the same order as now.

Some behaviour stays exactly as it is. If the user picks a distance before `onConnected` has stored a location, the request still goes out with null coordinates and a non-zero distance, as it does now. Changing that would be a separate decision about what filtering means without a position, and this task does not ask for it. `tournamentListener` is untouched. The progress bar handling, the error panel and the snackbar texts stay the same. The retry still hides `ll_sales_error` before it reloads.

Two comments become false and need mending. The field comment on `userLatitude` and `userLongitude` says they are "written only by onConnected". That is no longer true, because the restore also writes them. The `init` comment says the filter reset and the retry "send the same values" as the first load, and the retry no longer does. The `onViewCreated` comment about ordering gains the restore step, and the retry comment in `showSnackBar` now says it repeats the current request, filtered or not.

A second example shows the recreation path. Suppose the user picks "50 km" and then rotates the device. Today the new instance shows the label as the layout defines it and sends null, null and 0. With the saved state, the new instance shows the label "50 km" with the button hidden, and sends the saved latitude, longitude and 50000 as its first request. Tapping the label then sends null, null and 0 and brings the button back, as it does today.

A test should pin down three things. After choosing "10 km" and forcing a network error, the retry must request 10000 with the same coordinates, not 0. After recreating the fragment with a saved bundle that holds "10 km", the label must be visible with that text, the button hidden, and the first request filtered. After tapping the label, both a reload and a retry must be unfiltered. The existing check in `PublicTournamentsTest` that the list eventually contains "Porto Championship" should keep passing, because a fresh start has no saved state and still makes the unfiltered request.

@@ -68,10 +68,27 @@
     private TextView tvFilterMessage, tvEventsErrorMessage;
 
     /**
-     * Kept as strings for the filtered request and written only by onConnected, so they stay null
-     * until a location has been read.
+     * Kept as strings for the filtered request. onConnected writes them when a location is read,
+     * and a recreated screen takes them back from its saved state, so they stay null until one of
+     * the two has happened.
      */
     private String userLatitude, userLongitude;
+
+    /**
+     * Keys under which the active distance filter and the coordinates it was requested with are
+     * kept across a recreation of the screen.
+     */
+    private static final String STATE_FILTER_DISTANCE = "state_filter_distance";
+    private static final String STATE_FILTER_LABEL = "state_filter_label";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+
+    /**
+     * The distance filter in force, in metres, and the row text shown on the label. A distance of
+     * 0 with a null label means no filter, which is the unfiltered request.
+     */
+    private int filterDistance = 0;
+    private String filterLabel;
 
     public static PublicTournamentsFragment newInstance() {
         return new PublicTournamentsFragment();
@@ -85,9 +102,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // setupViews must run first, because init uses bottomNavigationViewEx and, through
-        // configRecyclerView, rvPublicTournaments.
+        // setupViews must run first, because restoreFilterState uses the label and the filter
+        // button, and init uses bottomNavigationViewEx and, through configRecyclerView,
+        // rvPublicTournaments. The saved filter is restored before init, so that the first
+        // request already honours it.
         setupViews();
+        restoreFilterState(savedInstanceState);
         init();
     }
 
@@ -101,6 +121,17 @@
     public void onStop() {
         super.onStop();
         locationHelper.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filter and the coordinates it was requested with are kept, so that a recreated
+        // screen asks for the same list and shows the same label.
+        outState.putInt(STATE_FILTER_DISTANCE, filterDistance);
+        outState.putString(STATE_FILTER_LABEL, filterLabel);
+        outState.putString(STATE_LATITUDE, userLatitude);
+        outState.putString(STATE_LONGITUDE, userLongitude);
     }
 
     @Override
@@ -137,9 +168,43 @@
         // The adapter must exist before the first request, because its callback calls
         // mAdapter.updateDataSet.
         configRecyclerView();
-        // Null coordinates with a distance of 0 make the unfiltered request, and the filter reset
-        // and the retry action send the same values.
-        publicTournamentManager.getPublicTournaments(null, null, 0, tournamentListener);
+        // The filter in force decides the first request: with none, it is the unfiltered request
+        // with null coordinates and a distance of 0.
+        loadTournaments();
+    }
+
+    /**
+     * Brings back a filter kept by onSaveInstanceState. Without saved state nothing changes; a
+     * saved filter hides the filter button and shows its label, as choosing it did.
+     */
+    private void restoreFilterState(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        userLatitude = state.getString(STATE_LATITUDE);
+        userLongitude = state.getString(STATE_LONGITUDE);
+        filterDistance = state.getInt(STATE_FILTER_DISTANCE, 0);
+        filterLabel = state.getString(STATE_FILTER_LABEL);
+        if (filterDistance > 0 && filterLabel != null) {
+            filterFab.hide();
+            tvFilterMessage.setText(filterLabel);
+            tvFilterMessage.setVisibility(View.VISIBLE);
+        } else {
+            filterDistance = 0;
+            filterLabel = null;
+        }
+    }
+
+    /**
+     * Asks for the list that matches the filter in force: the stored coordinates with the chosen
+     * distance, or null coordinates with a distance of 0 when no filter is set.
+     */
+    private void loadTournaments() {
+        if (filterDistance > 0) {
+            publicTournamentManager.getPublicTournaments(userLatitude, userLongitude, filterDistance, tournamentListener);
+        } else {
+            publicTournamentManager.getPublicTournaments(null, null, 0, tournamentListener);
+        }
     }
 
 
@@ -153,8 +218,8 @@
 
     /**
      * Clears the distance filter. It hides the error panel and the label, brings back the filter
-     * button and reloads without coordinates, and the hidden label lets onConnected store
-     * coordinates again.
+     * button, forgets the stored filter so that later retries stay unfiltered, and reloads without
+     * coordinates. The hidden label lets onConnected store coordinates again.
      */
     private final View.OnClickListener filterListener = new View.OnClickListener() {
         @Override
@@ -162,7 +227,9 @@
             getView().findViewById(R.id.ll_sales_error).setVisibility(View.GONE);
             tvFilterMessage.setVisibility(View.GONE);
             filterFab.show();
-            publicTournamentManager.getPublicTournaments(null, null, 0, tournamentListener);
+            filterDistance = 0;
+            filterLabel = null;
+            loadTournaments();
         }
     };
 
@@ -268,12 +335,12 @@
 
     private void showSnackBar(String errorMessage) {
         // The snackbar is attached to a view in the activity's layout. Its retry action hides the
-        // error panel and repeats the unfiltered request, whatever the last request was.
+        // error panel and repeats the request for the filter in force, filtered or not.
         Snackbar snackbar = Snackbar.make(getActivity().findViewById(R.id.tournaments_overview_layout), errorMessage, Snackbar.LENGTH_LONG);
         snackbar.getView().setBackgroundColor(Color.parseColor("#1a1a1a"));
         snackbar.setAction(getString(R.string.rationale_retry), view -> {
             getView().findViewById(R.id.ll_sales_error).setVisibility(View.GONE);
-            publicTournamentManager.getPublicTournaments(null, null, 0, tournamentListener);
+            loadTournaments();
         });
         snackbar.show();
     }
@@ -290,8 +357,11 @@
             // Strip the " km" suffix and convert to meters
             String distance = item.substring(0, item.length() - 3);
             // The kilometres are turned into metres: "5 km" gives "5", and 5 * 1000 sends a
-            // distance of 5000.
-            publicTournamentManager.getPublicTournaments(userLatitude, userLongitude, Integer.parseInt(distance) * 1000, tournamentListener);
+            // distance of 5000. The filter is remembered before the request, so that a retry or a
+            // recreated screen asks for the same list.
+            filterDistance = Integer.parseInt(distance) * 1000;
+            filterLabel = item;
+            loadTournaments();
             // While the filter is on, the label shows the chosen text in place of the button, and
             // tapping the label runs filterListener.
             filterFab.hide();
